The history location binding finds the progress icon and progress layout and insists they exist, but then throws them away. The screen therefore has to look them up again to show or hide loading progress. Expose both views on the binding, the same way the toolbar and map are.

Right now the private constructor takes `ivProgressIcon` and `rlProgressLayout` as parameters but never stores them. Only `rootView`, `myToolbar` and `openMap` are assigned. The header comment admits this: bind checks for all four views, yet the binding gives no access to the progress ones. The activity uses `binding.openMap` and `binding.myToolbar` heavily. Any loading indicator while history points are fetched would need a second `findViewById` on the root, which is the lookup the binding exists to avoid.

The fix is two public final fields, `ivProgressIcon` and `rlProgressLayout`, annotated `@NonNull`, with the constructor assigning them. I considered a helper that only toggles visibility of the progress layout. Plain fields match how the toolbar and map are already exposed, though, and they leave the caller free to animate the icon or change the layout however the screen needs. They also remove the awkward half-state where a view is required but unreachable. I put the fields in the same order as the constructor parameters: icon before toolbar, progress layout after map.

The `@NonNull` annotation is honest, because the header describes bind as requiring all four views before it constructs anything. No lookup or error path changes, so a layout missing a progress view still fails exactly as before. Existing callers only touch `openMap`, `myToolbar` and `getRoot()`, so they compile and behave the same. The header comment becomes false and has to be rewritten to say that every checked view is now kept. A test should inflate the layout and assert that `binding.rlProgressLayout` and `binding.ivProgressIcon` are the same instances that `getRoot().findViewById` returns for `rl_progress_layout` and `iv_progress_icon`.

For a layout that has all four views, `binding.rlProgressLayout.setVisibility(View.GONE)` does not compile today, and the caller has to write `binding.getRoot().findViewById(R.id.rl_progress_layout)`. After the change, the field refers to the very view instance bind already found, and the call hides it directly.

@@ -1,10 +1,9 @@
 /*
  * Builds and binds the history location screen, whose RelativeLayout root holds a toolbar, an
  * osmdroid MapView, a progress layout and a progress icon. inflate creates the
- * activity_history_location tree, and bind checks for all four views by id but keeps only the
- * toolbar and the map. getRoot returns the root. The progress icon and progress layout must
- * therefore be in the layout for bind to succeed, even though this binding gives no access to
- * them.
+ * activity_history_location tree, and bind checks for all four views by id and keeps each of
+ * them, so callers can show or hide the progress layout and icon while history loads. getRoot
+ * returns the root.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -27,17 +26,25 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView ivProgressIcon;
+
+  @NonNull
   public final Toolbar myToolbar;
 
   @NonNull
   public final MapView openMap;
 
+  @NonNull
+  public final RelativeLayout rlProgressLayout;
+
   private HistoryLocationBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivProgressIcon,
       @NonNull Toolbar myToolbar, @NonNull MapView openMap,
       @NonNull RelativeLayout rlProgressLayout) {
     this.rootView = rootView;
+    this.ivProgressIcon = ivProgressIcon;
     this.myToolbar = myToolbar;
     this.openMap = openMap;
+    this.rlProgressLayout = rlProgressLayout;
   }
 
   @NonNull
